The address form loses what the user has chosen whenever the screen is recreated, for example on rotation. The name, phone and detail boxes come back, but the picked location (coordinates, province, city, district and the region text), the chosen gender and the gender buttons' checked look do not. The picked location is also gone from the cache by then, so the user has to pick it again. In edit mode the stored record is fetched again on every recreation, which overwrites the user's changes. The form should survive recreation intact and only fetch the record when it is actually needed.

Today the form's non-text state lives only in plain fields on the activity. lat, lng, province, city and district are written in onResume from the PoiListBean found under "current_location" in the CacheManager. gender is set by the two gender click cases, and each case also restyles both buttons. None of this is kept anywhere else. When the activity is recreated, a new instance starts with gender at -1 and the region fields null.

The cache cannot cover for this. onResume calls remove("current_location") right after applying the bean, so the next instance finds nothing there. The region text in addressText is a TextView. It probably does not keep its text across recreation the way the EditTexts with ids do.

Here is a concrete case under the present lines. The user fills the name, taps male, and picks a location whose province is "P" and lat is "22.54". Then the device is rotated. The new instance has gender -1 and province null. Tapping submit passes the name check and then stops at "请选择性别". If the user chooses gender again, the next stop is "请选择省市区", because province is null. The location has to be picked again from the map. Tapping the map row would also send empty edit_lat, edit_lng and edit_city in edit mode, since those fields were lost too.

initListeners reads addrId and calls loadAddress() whenever the extra is present. Every recreation therefore shows the loading dialog and fetches the record again. AddressDetailCallback probably writes the fetched values back into the form when the fetch completes, which would overwrite anything the user had already changed.

The platform hook for this is onSaveInstanceState together with onRestoreInstanceState, so I use those. I save lat, lng, province, city, district, gender and the current text of addressText under fixed keys. These keys live only in the saved Bundle and never reach a server or stored data, so no protocol changes. Restoring in onRestoreInstanceState rather than in initViews has a timing advantage. That callback runs after onCreate and before onResume, so the widgets are already bound when I write to them. Any location still waiting in the cache is then applied on top in onResume, so a fresh pick still wins over restored state.

The gender buttons need their look restored as well as the value. The styling currently sits inline in the two click cases, and copying it a third time into the restore path would be fragile. I pull it into one private helper that takes 1 or 2, sets gender and swaps backgrounds and text colours exactly as the cases do now. Both click cases and the restore path call it. For any other value, including the -1 of an untouched form, the helper does nothing. The buttons keep whatever the layout gives them, which is what a fresh form shows today.

For the refetch, the decision needs to know whether the page was restored. initListeners is called before any saved state is delivered, so it cannot make that decision. onPostCreate receives the same Bundle and runs after onRestoreInstanceState, so I move the call to loadAddress() there. initListeners still reads addrId and switches the title, so the title logic stays as it is. One alternative would be to keep the fetch in initListeners and cancel or ignore a late callback. That would mean changing AddressDetailCallback, which belongs elsewhere. Deciding before the fetch starts is simpler.

A plain "skip if restored" rule leaves a gap. If the rotation happens while the fetch is still in flight, the saved state holds no record, and skipping the fetch would leave an empty edit form. The new rule therefore fetches when addressId is not -1 and either there is no saved Bundle or the restored province is still empty. submitAddress refuses to save without a province, so a stored address probably always has one. A restored edit page that already shows the record keeps the user's edits. A page recreated before the record arrived fetches it as a fresh page does.

The same example under the new lines goes like this. Name filled, male tapped, province "P" and lat "22.54" picked, then a rotation. onSaveInstanceState stores gender 1, province "P", lat "22.54" and the region text. onRestoreInstanceState puts those values back and calls the helper with 1, so the male button looks checked again. It also sets addressText, which triggers RegionLabelWatcher in the same way a fresh pick in onResume does. Submit now passes the name, gender and province checks and goes on to the phone check. In edit mode, say with addrId 7, the first creation has no Bundle, so onPostCreate calls loadAddress() as before. A later rotation after the record loaded finds the province set and does not fetch.

Some edge cases. Bundle.putString accepts null and getString returns null for it, so a form with no location picked restores to the same null fields it had. For the region text I read with a default of an empty string. It is always saved as a string, so the default only matters if the key is missing. addressId needs no saving because initListeners reads it from the intent again on every creation. The onResume consumption of the cache is untouched, so a location picked on the map and returned to a recreated page is applied on top of the restored state.

Several comments become false and need updating. The file header says initListeners fetches the record and does not mention saved state. The field comments say the region values come only from onResume and say nothing about gender being restored. The comment in the gender click case describes the inline styling, which now sits in the helper. The edit-mode comment in initListeners must stop saying the record is fetched there. The comment above loadAddress, which requires addressId to be set first, stays true: onPostCreate only calls it after initListeners has set the id.

Callers keep the same contract. The adapter's edit listener still starts the screen with an addrId extra, and the watchers still receive the activity in their constructors. Nothing public is renamed. The toasts, their order, the request body keys and the map extras all stay the same.

A test should pin down several behaviours. With gender 2 and province "P" set, a recreation should give back gender 2, the female button styled as checked, and province "P". An untouched new form should come back with gender -1 and both buttons unchanged. An edit page created with addrId should fetch exactly once when first shown. It should not fetch again on recreation once province is filled, but it should fetch again if recreation happens before the record arrived. A location placed in the cache before a recreated page resumes should still replace the restored region values.

@@ -1,9 +1,11 @@
 /*
  * Form screen for creating or editing a type-2 address. initViews binds the widgets. initListeners
- * wires the clicks and, when an addrId extra is present, switches to edit mode and fetches the
- * stored record. initData attaches text watchers. The region text, coordinates and region names
- * come from a PoiListBean that onResume takes out of the shared CacheManager under
- * "current_location", and submit validates the fields in a fixed order before posting them through
+ * wires the clicks and, when an addrId extra is present, switches to edit mode; onPostCreate then
+ * fetches the stored record unless a restored state already holds it. initData attaches text
+ * watchers. The region text, coordinates and region names come from a PoiListBean that onResume
+ * takes out of the shared CacheManager under "current_location", and they are kept across
+ * recreation together with the chosen gender through onSaveInstanceState and
+ * onRestoreInstanceState. submit validates the fields in a fixed order before posting them through
  * HttpRequestManager to SaveAddressCallback.
  */
 package com.jalremex.bsbb.ui.location;
@@ -48,10 +50,19 @@
     TextView addressText;
     LinearLayout mapLayout;
 
-    /**
-     * Coordinates and region names are filled from the cached PoiListBean in onResume and stay
-     * null until a location has been picked; submitAddress sends lat, lng, city and district
-     * without checking them.
+    /** Keys under which the form's non-view state survives activity recreation. */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+
+    /**
+     * Coordinates and region names are filled from the cached PoiListBean in onResume, or put back
+     * by onRestoreInstanceState after recreation, and stay null until a location has been picked;
+     * submitAddress sends lat, lng, city and district without checking them.
      */
     String lat;
     String lng;
@@ -61,7 +72,8 @@
 
     /**
      * 1 after tapping the male button, 2 after female, -1 until either is tapped; submitAddress
-     * refuses to send while it is -1.
+     * refuses to send while it is -1. It is saved with the instance state and re-applied to the
+     * buttons on restore.
      */
     int gender = -1;
     /**
@@ -134,6 +146,26 @@
         LoadingDialogUtil.showLoadingWithoutText(this, true);
         Call<HttpResponse> httpCall = ApiFactory.getHttpAPI().editAddress(bodyMap);
         HttpRequestManager.getInstance().submit(this, httpCall, new SaveAddressCallback(this));
+    }
+
+    /**
+     * Marks the given gender as chosen and swaps both buttons' background and text colour, so only
+     * the chosen button looks checked. Any value other than 1 or 2 leaves the buttons untouched.
+     */
+    private void applyGender(int value){
+        if (value == 1){
+            gender = 1;
+            maleButton.setBackgroundResource(R.drawable.bg_gender_male_checked);
+            femaleButton.setBackgroundResource(R.drawable.bg_gender_normal);
+            maleButton.setTextColor(getResources().getColor(R.color.white));
+            femaleButton.setTextColor(getResources().getColor(R.color.color_gender_normal));
+        }else if (value == 2){
+            gender = 2;
+            maleButton.setBackgroundResource(R.drawable.bg_gender_normal);
+            femaleButton.setBackgroundResource(R.drawable.bg_gender_female_checked);
+            femaleButton.setTextColor(getResources().getColor(R.color.white));
+            maleButton.setTextColor(getResources().getColor(R.color.color_gender_normal));
+        }
     }
 
     @Override
@@ -158,20 +190,12 @@
                 }
                 break;
             case R.id.tv_male:
-                // Each gender button sets the value and swaps both buttons' background and text
-                // colour, so only the chosen button looks checked.
-                gender = 1;
-                maleButton.setBackgroundResource(R.drawable.bg_gender_male_checked);
-                femaleButton.setBackgroundResource(R.drawable.bg_gender_normal);
-                maleButton.setTextColor(getResources().getColor(R.color.white));
-                femaleButton.setTextColor(getResources().getColor(R.color.color_gender_normal));
+                // Each gender button sets the value and restyles both buttons through applyGender,
+                // so only the chosen button looks checked.
+                applyGender(1);
                 break;
             case R.id.tv_female:
-                gender = 2;
-                maleButton.setBackgroundResource(R.drawable.bg_gender_normal);
-                femaleButton.setBackgroundResource(R.drawable.bg_gender_female_checked);
-                femaleButton.setTextColor(getResources().getColor(R.color.white));
-                maleButton.setTextColor(getResources().getColor(R.color.color_gender_normal));
+                applyGender(2);
                 break;
             case R.id.tv_submit:
                 submitAddress();
@@ -208,21 +232,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked location is removed from the cache once applied, so these fields are the only
+        // copy left; the EditTexts carry ids and restore their own text.
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_REGION_TEXT, addressText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lat = savedInstanceState.getString(STATE_LAT);
+        lng = savedInstanceState.getString(STATE_LNG);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        applyGender(savedInstanceState.getInt(STATE_GENDER, -1));
+        // Setting the text also drives RegionLabelWatcher, as a fresh pick in onResume does.
+        addressText.setText(savedInstanceState.getString(STATE_REGION_TEXT, ""));
+    }
+
+    @Override
     protected void initListeners() {
         setOnClick(backButton);
         setOnClick(maleButton);
         setOnClick(femaleButton);
         setOnClick(submitButton);
         setOnClick(mapLayout);
-        // Edit mode starts here: the id from the extra is read and the record fetched before the
-        // title is switched. Without the extra, addressId stays -1 and the page remains a blank
-        // new-address form.
+        // Edit mode starts here: the id from the extra is read before the title is switched, and
+        // onPostCreate fetches the record. Without the extra, addressId stays -1 and the page
+        // remains a blank new-address form.
         if (getIntent().hasExtra("addrId")){
             addressId = getIntent().getLongExtra("addrId", -1);
-            loadAddress();
         }
         if (addressId != -1){
             titleView.setText("编辑地址");
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so a recreated page that already holds the record's
+        // region keeps what was on screen instead of fetching it again. A page recreated before
+        // the record arrived has no province yet and fetches it as a fresh page does.
+        if (addressId != -1 && (savedInstanceState == null || StringUtils.isEmptyString(province))){
+            loadAddress();
         }
     }
 
